Reading a whole stream into a byte array through getData rebuilds the entire result for every chunk that arrives, so the copying grows with the square of the data size, and the loop is cluttered with manual array handling. Simplify the accumulation so the cost stays proportional to the data. The returned bytes, the zero-length result for an empty stream and the closeStream behaviour must stay as they are.

The loop in getData(boolean) reads up to 4096 bytes at a time and keeps its result in a plain array that is always exactly full. Each chunk therefore needs a new array of the combined length, a System.arraycopy of everything gathered so far, and then a hand-written loop that moves the new bytes across one by one. The existing comment already admits that total copying is quadratic. The bookkeeping also hides what is really a very short method: read until the end, append, optionally close.

The standard library has a type for exactly this, ByteArrayOutputStream, which over-allocates as it grows so that earlier bytes are not moved again on every append. I prefer it to keeping a list of chunks and joining them at the end, because that would still leave length arithmetic in this method. Growing the array by hand with spare capacity would only reimplement the library class. The cost is one final copy in toByteArray, which is small next to what disappears. It needs one import, and with the array juggling gone the bare inner block around the loop has no purpose, so the body can sit at a single level.

Take 10000 bytes arriving as chunks of 4096, 4096 and 1808. Today the method allocates results of 4096, 8192 and 10000 bytes and fills each completely, which moves 22288 bytes to deliver 10000. With 256 full chunks, one mebibyte of data, the same pattern moves about 134 million bytes. Under the new lines each chunk is written once, the internal buffer is moved only when it has to grow, and the final array is made once, so the second case comes to roughly three mebibytes.

The edge cases carry over. If the first read gives a negative count, nothing is written and toByteArray returns a zero-length array, just as the initial new byte[0] does now. A count of zero does not end the loop today, since only a negative value breaks it, and writing zero bytes is equally harmless. I keep the BufferedInputStream wrapper and its 4096 size, because replacing it could alter how reads and the close reach this stream, and that is a separate question. The close still happens only after the loop finishes and only when closeStream is true, so an IOException from a read leaves the method by the same path as before.

The signature is unchanged, and InputStreamHeader, which asks this class for its response headers, is unaffected. A test should pin down an empty stream, a length below 4096, exactly 4096, and one spanning several chunks with a partial last one, comparing every byte and including values above 127. It should also check that the reader is closed with closeStream true and left open with false.

@@ -9,6 +9,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
@@ -122,28 +123,19 @@
      */
     public byte[] getData(boolean closeStream) throws IOException {
     	// Starts empty so an empty stream returns a zero-length array rather than null.
-    	byte[] data = new byte[0];
+    	ByteArrayOutputStream data = new ByteArrayOutputStream();
     	final int BUFFER_LENGTH = 4096;
     	BufferedInputStream bis = new BufferedInputStream(this, BUFFER_LENGTH);
     	// Reads until end of stream, waiting for data that has not yet reached the server.
-    	{
-            byte[] buffer = new byte[BUFFER_LENGTH];
-        	for (;;) {
-        		int numBytes = bis.read(buffer, 0, BUFFER_LENGTH);
-        		if (numBytes < 0) break;
-        		// Each chunk grows the result by copying it whole, so total copying grows with the
-        		// square of the data size; two 4096-byte chunks copy 4096 and then 8192 bytes.
-        		byte[] newData = new byte[data.length + numBytes];
-        		System.arraycopy(data, 0, newData, 0, data.length);
-        		for (int i = 0; i < numBytes; i++) {
-        			newData[data.length + i] = buffer[i];
-        		}
-        		data = newData;
-        	}
-        	// Closing the buffered wrapper also closes this stream and so the server reader.
-        	if (closeStream) bis.close();
+    	byte[] buffer = new byte[BUFFER_LENGTH];
+    	for (;;) {
+    		int numBytes = bis.read(buffer, 0, BUFFER_LENGTH);
+    		if (numBytes < 0) break;
+    		data.write(buffer, 0, numBytes);
     	}
-    	return data;
+    	// Closing the buffered wrapper also closes this stream and so the server reader.
+    	if (closeStream) bis.close();
+    	return data.toByteArray();
     }
 
     /**
